When an enrollment request fails on the network, the screen gets no explanation at all. Tell members when the server could not be reached, and warn them on a timeout that the enrollment may already have gone through, so nobody blindly submits twice.

Today onFailure hides the progress, sets activity.message to an empty string and calls showError. The Throwable is never looked at, so every failure ends the same way. For an enrollment that loses something important: a host that cannot be resolved means the request never got there, while a timeout can happen after the server has accepted it. Someone who simply retries in the second case may enroll twice.

The exception type already carries the distinction, so I derive the text from it and put it in message just before showError. The existing comment about earlier text suggests showError reads that field, though how the dialog renders it still has to be checked. I considered treating every IOException as a connection problem, but a cancelled call or a malformed body can also arrive as one, and then the advice would be wrong. Matching only UnknownHostException, ConnectException and SocketTimeoutException keeps each text honest. t.getMessage() is no better, since it is written for developers and can expose internal details.

With a SocketTimeoutException, message is "" now; it becomes the text saying the enrollment may have gone through and to check before trying again. With an UnknownHostException, "" becomes the text asking to check the connection. An IllegalStateException gives "" both before and after. A connect timeout also surfaces as SocketTimeoutException, where the request was in fact never sent; the wording says "may", so it stays true and errs on the careful side.

Since message is assigned on every failure, text from an earlier reply still cannot linger. The constructor keeps its signature, so the listener that enqueues this callback with just the activity is unaffected. The descriptive comment at the top says a network failure clears message, which stops being accurate and needs rewording. A test should pin the text for each of the three exception types, the empty string for any other Throwable, and that a stale message is replaced before showError runs.

@@ -3,7 +3,8 @@
  * is turned back into a JSON string stored in rawResponse. Its Action field picks the path. "1"
  * keeps the message and opens the OTP sheet when otp_status is "1", and otherwise shows success
  * and refreshes. "5" passes the message to resetAndRestartApp, and any other value shows the
- * error. A network failure clears message and shows the error.
+ * error. A network failure shows the error with a message for an unreachable server or a timeout,
+ * and with an empty message for anything else.
  */
 package app.scheme;
 
@@ -13,6 +14,10 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.schemes.SchemeEnrollmentActivity;
 import json.JsonObjectWrapper;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,9 +33,20 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         SchemeEnrollmentActivity.hideProgress(this.activity);
-        // message is emptied so no earlier reply's text is left in it when showError runs.
-        this.activity.message = "";
+        // message is always replaced so no earlier reply's text is left in it when showError runs.
+        this.activity.message = failureMessage(t);
         this.activity.showError();
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may have accepted the request even though no reply arrived in time.
+            return "The request timed out. Your enrollment may have gone through, please check before trying again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "";
     }
 
     @Override
